When the goods page cannot open because `WeatherServerDelegate` is unavailable, a tap in the free or regular carousel does nothing visible, yet the click is still counted. Leave a warning in the device log that identifies the carousel and the item, so these dead taps can be diagnosed.

Both `clickFreeProduct` and `clickProduct` open the goods page through `weatherServerDelegate?.let`. If the delegate is null, the safe call skips the block and execution goes straight on to `redPacketPageClick`. The statistic therefore looks the same whether a page opened or not, and nothing else records the difference. Someone investigating a carousel that ignores taps has no trace to start from.

I want a warning in exactly that case, written with `Log.w`, because a missing service is abnormal but the screen survives it. I keep the `let` blocks and test `weatherServerDelegate == null` after them. Appending an elvis branch to `let` would be shorter, but it would also run if the block itself evaluated to null, so it would tie the warning to the return type of `gotoWebpageWithoutTitleActivity`. The two warnings differ only in the carousel name and the tapped item's values, so one private helper builds the message. That keeps the tag and the wording identical for both.

Take a tap on position 2 of the free carousel, where `goodsId` is 1001 and the delegate is null. Today no page opens, the free click statistic is recorded and the log stays empty. With the change, the first two outcomes are the same, and the log also gets a warning ending in `carousel=free, position=2, goodsId=1001`. The same tap in the regular carousel gives `carousel=regular`. If the delegate is present, the page opens as before and no warning appears.

I leave the click statistic alone, because skipping it for failed taps would change the reported numbers, which is a separate decision. The existing comment about the null lookup stays true. `LfRedPacketActivity` only constructs the helper and calls `refreshTop`, so nothing changes for it. A test should pin down one warning per tap with a null delegate in each carousel, no warning when the delegate exists, and a recorded statistic in both situations.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.R
@@ -163,7 +164,21 @@
             it.gotoWebpageWithoutTitleActivity(
                     UrlConfig.baseUrl() + "/transfer?f=/goods/" + commodityBean.goodsId + "?showMember=")
         }
+        if (weatherServerDelegate == null) {
+            logPageNotOpened("free", position, commodityBean)
+        }
         LfRedPacketStatisticHelper.redPacketPageClick("顶部——0元购")
+    }
+
+    /**
+     * Warns about a tap that opened no page because weatherServerDelegate is null. The click
+     * statistic is recorded all the same, so it cannot show the failure.
+     */
+    private fun logPageNotOpened(carousel: String, position: Int, commodityBean: CommodityBean) {
+        Log.w(
+                "LfRedPacketTopHelper",
+                "Goods page not opened, WeatherServerDelegate is null: carousel=$carousel, " +
+                        "position=$position, goodsId=${commodityBean.goodsId}")
     }
 
     /**
@@ -182,6 +197,9 @@
         weatherServerDelegate?.let {
             it.gotoWebpageWithoutTitleActivity(
                     UrlConfig.baseUrl() + "/transfer?f=/goods/" + commodityBean.goodsId)
+        }
+        if (weatherServerDelegate == null) {
+            logPageNotOpened("regular", position, commodityBean)
         }
         LfRedPacketStatisticHelper.redPacketPageClick("顶部——普通商品")
     }
